HorseNutrition only exposes its twenty-one levels through individually named accessors, so code that feeds a horse, wears its levels down or looks for shortages has to spell out every nutrient by hand. I want to read, replace, raise or lower any nutrient by kind, get all levels at once, and ask which are below a threshold. Changing several together must be all or nothing, refusing NaN or infinite amounts. It should also be possible to build the object from values labelled by nutrient, refusing an incomplete set. Existing accessors, constructor and saving must keep working as they do.

HorseNutrition holds its levels as separate doubles, and the only way to reach one is a method whose name contains the nutrient. That suits code that wants exactly one value: the session implementation reads vitamin A, fiber or sugar through its own getter, and the database class reads one getter per column. It does not suit code whose nutrient is only known at run time, such as a food item that carries some mix of amounts, or a check for whatever a horse is short of.

The cause is that the class has no notion of a nutrient as a value. The names exist only as identifiers, so nothing can be looped over, used as a map key or passed as an argument. Any general operation becomes a run of twenty-one nearly identical statements in the caller, and forgetting one of them is silent.

The constructor suffers from the same gap in another form. Its own comment admits that swapping two of the doubles compiles and stores values in the wrong fields. With protein 30.0 and fiber 12.0 passed the wrong way round, the object simply reports 12.0 protein and 30.0 fiber, and nothing objects.

I therefore want an enum of the twenty-one nutrients, nested in this class because the list of constants is really the list of its fields. Each constant carries two method references, one to the named getter and one to the named setter. Everything else follows from that: reading by kind, replacing by kind, taking a snapshot and finding shortages are each a few lines over the constants.

The obvious alternative is to drop the separate fields and keep an array or an EnumMap inside the object. That would touch every accessor and the long constructor for no gain a caller can see, and it would put a lookup behind plain field reads. Another option is a pair of switch statements, one for reading and one for writing, but then each nutrient appears in two distant places that can drift apart. With method references, the getter and the setter of a nutrient stand next to each other on one line, where a mismatch is easy to spot in review.

Going through the named accessors, rather than straight to the fields, also means there is a single path for each value. If a named setter ever gains a rule, access by kind picks it up without further work.

Changing several levels together is where behaviour matters most. Take a horse with vitamin A at 10.0 and sugar at 4.0, and a food giving 2.5 vitamin A and taking 1.0 sugar. Today the caller reads vitamin A, adds, calls setVitaminA with 12.5, then does the same to bring sugar to 3.0. Afterwards, one call with a map of those two amounts gives the same 12.5 and 3.0, and the object is still only changed in memory until save runs.

Now let the sugar amount be NaN because of a bad calculation. Today the caller ends up with vitamin A at 12.5 and sugar at NaN, since the setters store what they are given, and the next save hands both to the repository service. From then on every sum involving that sugar level is NaN too. With the new operation the amounts are all checked before any level moves, so the call fails with an IllegalArgumentException reading "Amount for SUGAR is not finite: NaN", and the levels remain 10.0 and 4.0. A null nutrient or a null amount is caught in the same first pass with a NullPointerException, so it cannot leave a half-applied meal either.

I deliberately do not clamp the result. The comment on setVitaminA says no setter clamps, and a lower or upper limit is a game rule that this class states nowhere. Lowering a level of 1.0 by 3.0 therefore gives -2.0, just as it would by hand. Replacing a level by kind behaves exactly like the named setter, NaN included; only the relative changes are strict, because a non-finite amount can never be a meaningful increase or decrease. The setter comment should say so, otherwise a reader would have to guess which calls check their input.

For building the object I want a second constructor that takes the horse id and a map from nutrient to level. It walks over all the constants and refuses a set where any level is missing or null, naming the nutrient. Defaulting a missing one to 0.0 would be more lenient, but it would swap one silent mistake for another: a horse would look starved of something the caller merely forgot. The long constructor stays as it is, because the database class builds its objects with it, and its comment can point to the safer way.

The snapshot of all levels is a fresh map on each call, in declaration order. Callers may alter it freely without touching the horse, and a later change to the horse does not alter a snapshot already taken. That makes it fit for passing to the new constructor. The shortage query compares strictly, so a level equal to the threshold is not reported. With vitamin A at 10.0, a threshold of 10.0 leaves it out and 10.5 brings it in. A NaN level compares false and is never reported, which I prefer to state in the comment rather than have someone discover.

Saving needs no change. The save method already passes the whole object to the repository's update, so any number of changes by kind can be followed by one save, as with the setters. Equality and hashing rest on the horse id alone, so they are unaffected by how a level was altered. The enum is new, and I see no reason to store its names anywhere: the database columns have their own constants, so nothing about the stored row depends on it.

The cost is modest. A change by kind goes through a method reference instead of a direct call, which hardly matters for twenty-one values. The real maintenance burden is that a twenty-second nutrient would need a constant as well as a field and its accessors. It would be easy to forget, though the constants sit in the same class and the header comment can mention the enum.

The most valuable test builds an object with twenty-one distinct values through the long constructor, then compares each constant's reading with the matching named getter, and does the reverse for writing. That pins every pair of references, which is the one place where a slip would go unnoticed. Beyond that, I would test that a batch with one NaN or infinite amount throws and leaves every level as it was, that an empty batch does nothing, that an incomplete map is refused by the constructor with the nutrient named, and that the threshold itself is excluded from the shortage result.

@@ -1,18 +1,26 @@
 /*
  * Holds a horse's current nutrient levels as twenty-one mutable doubles keyed by horse id. Setters
  * change only this object; save passes it to the repository service's update, so several setter
- * calls can be followed by one save. Equality and hashing use the horse id alone, so lookups are
- * unaffected as the levels change.
+ * calls can be followed by one save. Every level can also be read, replaced or changed by kind
+ * through the nested Nutrient enum, which needs one constant per nutrient field. Equality and
+ * hashing use the horse id alone, so lookups are unaffected as the levels change.
  */
 package com.sydalix.core.horse.nutrient;
 
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.cdi.Services;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
- * The nutrient values a horse currently holds, one row per horse.
+ * The nutrient values a horse currently holds, one row per horse. Use the named accessors when the
+ * nutrient is fixed, and the methods taking a {@link Nutrient} when it is only known at run time.
  */
 public class HorseNutrition implements RepositoryEntity<Integer> {
 
@@ -45,7 +53,8 @@
     /**
      * Takes twenty-two parameters, all double after horseId, in field order: the thirteen vitamins
      * A through K, then protein, fiber, minerals, carbs, fluids, fat, electrolyte and sugar.
-     * Swapping two of them compiles without error and stores values in the wrong fields.
+     * Swapping two of them compiles without error and stores values in the wrong fields; the
+     * constructor taking a map labels each value and avoids this.
      */
     public HorseNutrition(int horseId, double vitaminA, double vitaminB1, double vitaminB2, double vitaminB3, double vitaminB5, double vitaminB6, double vitaminB7, double vitaminB9, double vitaminB12, double vitaminC, double vitaminD, double vitaminE, double vitaminK, double protein, double fiber, double minerals, double carbs, double fluids, double fat, double electrolyte, double sugar) {
         this.horseId = horseId;
@@ -72,6 +81,24 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Takes the levels labelled by nutrient, so their order does not matter. All twenty-one must be
+     * present; a missing one is refused instead of being read as zero. The values themselves are
+     * stored as given, as in the other constructor.
+     *
+     * @throws IllegalArgumentException if a nutrient has no level in the map
+     */
+    public HorseNutrition(int horseId, Map<Nutrient, Double> levels) {
+        this.horseId = horseId;
+        for (Nutrient nutrient : Nutrient.values()) {
+            Double level = levels.get(nutrient);
+            if (level == null) {
+                throw new IllegalArgumentException("No level given for " + nutrient);
+            }
+            nutrient.writer.accept(this, level);
+        }
+    }
+
     @Override
     public Integer getKey() {
         // Boxes horseId, so the repository finds horse 8's nutrition under key Integer 8.
@@ -82,13 +109,47 @@
         return horseId;
     }
 
+    /**
+     * Reads one nutrient by kind, with the same result as its named getter.
+     */
+    public double getLevel(Nutrient nutrient) {
+        return nutrient.reader.applyAsDouble(this);
+    }
+
+    /**
+     * Copies all current levels into a new map, in the order of the enum. Changing the map does not
+     * change this object, and later changes to this object do not show in the map.
+     */
+    public Map<Nutrient, Double> getLevels() {
+        Map<Nutrient, Double> levels = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            levels.put(nutrient, getLevel(nutrient));
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the nutrients whose level is strictly below the threshold. A level equal to it is not
+     * included, and neither is a NaN level.
+     */
+    public Set<Nutrient> getNutrientsBelow(double threshold) {
+        Set<Nutrient> nutrients = EnumSet.noneOf(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (getLevel(nutrient) < threshold) {
+                nutrients.add(nutrient);
+            }
+        }
+        return nutrients;
+    }
+
     public double getVitaminA() {
         return vitaminA;
     }
 
     /**
-     * No setter in this class clamps its input: a negative or NaN amount is stored as given and
-     * reaches the repository only on save.
+     * No setter in this class clamps its input, setLevel included: a negative or NaN amount is
+     * stored as given and reaches the repository only on save. Only changeLevel and changeLevels
+     * check their input, and they refuse amounts that are not finite.
      */
     public void setVitaminA(double vitaminA) {
         this.vitaminA = vitaminA;
@@ -258,6 +319,51 @@
      */
     public void setSugar(double sugar) {
         this.sugar = sugar;
+    }
+
+    /**
+     * Replaces one nutrient by kind, exactly as its named setter does.
+     */
+    public void setLevel(Nutrient nutrient, double level) {
+        nutrient.writer.accept(this, level);
+    }
+
+    /**
+     * Raises one nutrient by the amount, or lowers it when the amount is negative. The result is
+     * not clamped, so a level can drop below zero.
+     *
+     * @return the new level
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public double changeLevel(Nutrient nutrient, double amount) {
+        requireFinite(nutrient, amount);
+        double level = getLevel(nutrient) + amount;
+        setLevel(nutrient, level);
+        return level;
+    }
+
+    /**
+     * Applies several amounts in one step, each as changeLevel does. Nutrients absent from the map
+     * keep their level. Like the setters, this changes only the object until save runs.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite; no level is changed then
+     */
+    public void changeLevels(Map<Nutrient, Double> amounts) {
+        // Checks every entry before the first change, so a bad amount cannot leave a partial result.
+        for (Map.Entry<Nutrient, Double> entry : amounts.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "nutrient");
+            Objects.requireNonNull(entry.getValue(), "amount");
+            requireFinite(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Nutrient, Double> entry : amounts.entrySet()) {
+            changeLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireFinite(Nutrient nutrient, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Amount for " + nutrient + " is not finite: " + amount);
+        }
     }
 
     @Override
@@ -281,4 +387,40 @@
     public int hashCode() {
         return Objects.hash(horseId);
     }
+
+    /**
+     * The kinds of nutrient a horse holds, in field order. Each constant pairs the named getter with
+     * the named setter of its field, so access by kind and by name always meet the same value.
+     */
+    public enum Nutrient {
+        VITAMIN_A(HorseNutrition::getVitaminA, HorseNutrition::setVitaminA),
+        VITAMIN_B1(HorseNutrition::getVitaminB1, HorseNutrition::setVitaminB1),
+        VITAMIN_B2(HorseNutrition::getVitaminB2, HorseNutrition::setVitaminB2),
+        VITAMIN_B3(HorseNutrition::getVitaminB3, HorseNutrition::setVitaminB3),
+        VITAMIN_B5(HorseNutrition::getVitaminB5, HorseNutrition::setVitaminB5),
+        VITAMIN_B6(HorseNutrition::getVitaminB6, HorseNutrition::setVitaminB6),
+        VITAMIN_B7(HorseNutrition::getVitaminB7, HorseNutrition::setVitaminB7),
+        VITAMIN_B9(HorseNutrition::getVitaminB9, HorseNutrition::setVitaminB9),
+        VITAMIN_B12(HorseNutrition::getVitaminB12, HorseNutrition::setVitaminB12),
+        VITAMIN_C(HorseNutrition::getVitaminC, HorseNutrition::setVitaminC),
+        VITAMIN_D(HorseNutrition::getVitaminD, HorseNutrition::setVitaminD),
+        VITAMIN_E(HorseNutrition::getVitaminE, HorseNutrition::setVitaminE),
+        VITAMIN_K(HorseNutrition::getVitaminK, HorseNutrition::setVitaminK),
+        PROTEIN(HorseNutrition::getProtein, HorseNutrition::setProtein),
+        FIBER(HorseNutrition::getFiber, HorseNutrition::setFiber),
+        MINERALS(HorseNutrition::getMinerals, HorseNutrition::setMinerals),
+        CARBS(HorseNutrition::getCarbs, HorseNutrition::setCarbs),
+        FLUIDS(HorseNutrition::getFluids, HorseNutrition::setFluids),
+        FAT(HorseNutrition::getFat, HorseNutrition::setFat),
+        ELECTROLYTE(HorseNutrition::getElectrolyte, HorseNutrition::setElectrolyte),
+        SUGAR(HorseNutrition::getSugar, HorseNutrition::setSugar);
+
+        private final ToDoubleFunction<HorseNutrition> reader;
+        private final ObjDoubleConsumer<HorseNutrition> writer;
+
+        Nutrient(ToDoubleFunction<HorseNutrition> reader, ObjDoubleConsumer<HorseNutrition> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
